The test helper that builds a group chat notification is harder to read than it should be. It spells out the same participant construction twice and buries the reply action's pending intent and remote input inside the message assembly. Make it read as a short description of the notification, with each repeated or self-contained piece stated once. Every notification it produces must stay exactly as it is today.

The helper does three jobs in one body. It makes two participants, "Dispatch" as the sender and "Moi" as the owner of the conversation, each through its own `Person.Builder()` chain. It sets up the messaging style with the group title and the message. Then, when `actions` is true, it builds a broadcast `PendingIntent`, a `RemoteInput` and the "Répondre" action in a nested block. The part a test author cares about, which is who wrote what in which group, sits between builder details. The comment on `FLAG_MUTABLE` also explains the reply action in the middle of code about the message.

I want one small private function for a participant and another for the reply action, next to `posted`, which already plays that role for the outer `StatusBarNotification`. The body can then name its parts, and the `actions` condition becomes a single line. Turning the whole helper into one chained expression is the other option, but the optional action does not fit a chain without an `apply` and a nested `if`, so keeping the `builder` variable is plainer. I also leave the fixed names at the call sites instead of hiding them in the participant function, because they describe this conversation.

The two participants differ in one respect: the sender gets `setUri(senderUri)` and the owner gets no such call. A shared function with a nullable `uri` that defaults to null covers both. For the owner this now calls `setUri(null)`, which matches the builder's unset state, so the resulting person is equivalent. The sender chain already accepts a null `senderUri`, so passing null there is nothing new. The action function has to be called only under the condition, so that no pending intent is created for a notification without actions.

Take a call with group "Courses 92", a ride text, and `senderUri` null. Today the sender is "Dispatch" with no URI, the owner is "Moi", and with `actions` true there is one "Répondre" action whose remote input key is "reply". Under the new lines `person("Dispatch", null)` and `person("Moi")` give the same two people, and `replyAction()` gives the same action on the same "reply" broadcast. With `actions = false` the present block is skipped and the notification has no action; the new condition skips the call in the same way.

Callers pass the group and text by position, and one names `pkg`, so the signature has to stay as it is, and both new functions are private to `Host`. The mutable flag matters most in the move: without it the reply text could not be added to the intent, so its comment travels with it. Since this is support code, the existing tests that post these notifications are the right check. What they should keep pinning down is that a reply reaches the broadcast with its text, and that a notification built without actions offers none.

@@ -73,6 +73,20 @@
   fun posted(pkg: String, notification: Notification) =
     StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis())
 
+  /** Someone in a conversation, with a contact URI if the phone book knows them. */
+  private fun person(name: String, uri: String? = null): Person =
+    Person.Builder().setName(name).setUri(uri).build()
+
+  /** The action that answers from the notification itself, with the text typed into its remote input. */
+  private fun replyAction(): NotificationCompat.Action {
+    // FLAG_MUTABLE lets the reply text be added to the intent when the action fires. The
+    // sendReply test reads that text back from the broadcast.
+    val intent = PendingIntent.getBroadcast(app, 0, Intent("reply"), PendingIntent.FLAG_MUTABLE)
+    return NotificationCompat.Action.Builder(0, "Répondre", intent)
+      .addRemoteInput(RemoteInput.Builder("reply").build())
+      .build()
+  }
+
   /** A message of a WhatsApp group, as WhatsApp notifies it: MessagingStyle, with a reply action. */
   fun whatsApp(
     group: String,
@@ -83,20 +97,15 @@
   ): StatusBarNotification {
     // When senderUri is given, it carries a contact URI, and the tests use it to make the app look
     // the sender up in the phone book.
-    val sender = Person.Builder().setName("Dispatch").setUri(senderUri).build()
+    val sender = person("Dispatch", senderUri)
     // The conversation title is the group name, which the tests vary to post in watched or
     // unwatched groups.
-    val style = NotificationCompat.MessagingStyle(Person.Builder().setName("Moi").build())
+    val style = NotificationCompat.MessagingStyle(person("Moi"))
       .setConversationTitle(group)
       .setGroupConversation(true)
       .addMessage(text, System.currentTimeMillis(), sender)
     val builder = NotificationCompat.Builder(app, "wa").setSmallIcon(R.mipmap.ic_launcher).setStyle(style)
-    if (actions) {
-      // FLAG_MUTABLE lets the reply text be added to the intent when the action fires. The
-      // sendReply test reads that text back from the broadcast.
-      val reply = PendingIntent.getBroadcast(app, 0, Intent("reply"), PendingIntent.FLAG_MUTABLE)
-      builder.addAction(NotificationCompat.Action.Builder(0, "Répondre", reply).addRemoteInput(RemoteInput.Builder("reply").build()).build())
-    }
+    if (actions) builder.addAction(replyAction())
     return posted(pkg, builder.build())
   }
 
